Videos without a description still get an empty description line in the newest-videos list, leaving a pointless gap under the title. When the description is missing or only whitespace, the row should close up; videos that have one should look as they do now.

Both the branch for an empty cover URL and the branch that loads a cover pass `getMoviesay()` straight to `setText` on `fragment_zuixin_tvdetail1`. Nothing there looks at whether the text has any content, so a video without a description leaves a text view with nothing to read in it, and that view still takes up its place in the row.

Whether a description exists has nothing to do with the cover, so both branches need the same rule. I put it in one small private method that each of them calls, rather than repeating a condition twice. `GONE` is the right state, because `INVISIBLE` would hide the text but keep the gap. A stand-in phrase such as "no description" would fill the line without telling the viewer anything. No switch for callers seems necessary: `VFilmFragment` and `MoreContentActivity` both use this adapter, and both gain from the tighter row.

Rows are reused, which is the main trap. If I only hid the view, a row that once held a video without a description would keep its line hidden for the next video that has one. So the method sets the visibility in both directions on every bind, and it also clears the text when hiding, so no old description stays behind. With "" the present lines show an empty text view; the new ones make it `GONE`. With "A quiet drama" the text is set exactly as before and the view is `VISIBLE`. A null or a string of two spaces counts as no description, and text with content is shown untrimmed.

A test should bind a video with an empty description and then one with text into the same row, and expect `GONE` followed by `VISIBLE`, once with a cover URL and once without. The row layout still has to be checked for anything positioned relative to the description view, since that would shift when the view is gone. The comment at the top promises a description in each row, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Shows the newest videos from an ArrayList of BigVideo as item_fragment_zuixin rows, each with a
- * cover, a title and a description. Cover images load through Glide with center cropping and full
+ * cover, a title and a description, the last left out when the video has none.
+ * Cover images load through Glide with center cropping and full
  * disk caching, and rows are reused through a ViewHolder kept in the row tag. setDataChanged swaps
  * in a new list and triggers a redraw.
  */
@@ -92,12 +93,12 @@
             Glide.clear(holder.fragment_zuixin_img);
             holder.fragment_zuixin_img.setImageResource(R.drawable.ripai_defult_list_img);
             holder.fragment_zuixin_title.setText(video_item.getTitle());
-            holder.fragment_zuixin_tvdetail1.setText(video_item.getMoviesay());
+            bindDescription(holder.fragment_zuixin_tvdetail1, video_item.getMoviesay());
         }else{
             if(!imgurl1.equals("")){
 
                 holder.fragment_zuixin_title.setText(video_item.getTitle());
-                holder.fragment_zuixin_tvdetail1.setText(video_item.getMoviesay());
+                bindDescription(holder.fragment_zuixin_tvdetail1, video_item.getMoviesay());
 
                 // DiskCacheStrategy.ALL keeps both the downloaded file and the center-cropped
                 // result on disk; the default list image covers both loading and failure.
@@ -107,6 +108,20 @@
         }
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the description, or takes its line out of the row when the video has none.
+	 * Rows are reused, so the visibility is set both ways on every bind.
+	 */
+	private void bindDescription(TextView view, String moviesay) {
+		if (moviesay == null || moviesay.trim().equals("")) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(moviesay);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class ViewHolder {
